The values that a tunnel start takes from its intent (address, MTU, session label, DNS servers and excluded CIDRs) are unpacked one by one in `onStartCommand` and then repeated as a long positional list to reach `establishTun`. Two of those values are plain strings and two are string lists, so a mix-up would compile unnoticed. The session label is also shortened by more code than the job needs, in two places. Please simplify how these values are read and passed on, so that each one is spelled out once. Defaults, limits, log text and the behaviour of every start must stay exactly as they are.

At present `onStartCommand` reads five extras into five local variables, each with its own fallback, and then hands all five to `establishTun` by position. `establishTun` declares the same five again as parameters. The same list therefore exists three times, as locals, as arguments and as a signature, and a sixth value would have to be added in all three places.

The positional call is also the fragile part. `address` and `sessionLabel` are both `String`, while `dns` and `excludedCidrs` are both `List<String>` and sit next to each other. If someone swaps the last two, the code still compiles: the DNS entries go to `applyExcludedRoutes` and the CIDRs go to `addDnsServer`, whose failures are swallowed by `runCatching`. The present order is correct, so this is not a bug today, but nothing in the types protects it.

The label has its own detour. `establishTun` calls `sessionLabel.take(tunSessionNameLimit(sessionLabel))`, and that helper returns the smaller of the label's length and 60. `take` already returns the whole string when asked for more characters than there are, so working out the minimum first achieves nothing. In the companion, `start` applies `take(15)` to a fixed literal of six characters, which can never shorten it.

I want one small private class, `StartParams`, that is built from the nullable intent and holds the five values under their names. `onStartCommand` then creates it and passes it on, and `establishTun` takes a single parameter. Named arguments at the existing call would also guard against a swap, but they would leave the list written three times. Passing the intent itself into `establishTun` would shorten the code too, but it would mix the reading of extras with the building of the TUN, and I prefer to keep those apart.

I make it a plain class with properties initialised from the intent, not a data class, because nothing needs to compare, copy or destructure these values. It sits directly above `establishTun`, its only consumer. The extra names and the public signature of `start` stay as they are. The tunnel engine calls `WgVpnService.start` and `WgVpnService.stop`, and neither call has to change.

The fallbacks matter most when the intent is null, which is the case after a sticky restart. Under the present lines a null intent gives the address `10.7.0.2/32`, `TunnelParams.DEFAULT_MTU`, the fixed fallback label and two empty lists. The new class uses the same safe calls and the same elvis fallbacks, so a null intent produces the same five values. An intent that carries only some extras also behaves as before, because each property still falls back on its own.

The session label gives a simple check of the shortening. For a 75-character label the helper returns 60 today and `take(60)` keeps the first 60 characters; with a direct `take(60)` the result is the same. For a 6-character label the helper returns 6 and the label stays whole, and `take(60)` also returns it whole. An empty label stays empty in both versions. The fixed label that `start` sends is the same six characters with or without `take(15)`.

The MTU needs some care because it appears in two forms. The clamp to 1280..1500 happens when the builder is configured, while the log line prints the requested value. For a request of 9000 the builder gets 1500 and the log says `mtu=9000`; for 1000 the builder gets 1280 and the log says `mtu=1000`. I keep the clamp in `establishTun` and leave the raw number in `StartParams`, because moving the clamp into the class would quietly change the log text. The comment about the clamp moves with the property and now says where the clamping happens.

Timing should not move either. The extras are read before the `try` block today, and I create `StartParams` at that same point, so a failure while reading them still falls outside the `try`. `startAsForeground()` still runs before the TUN is established, and `tearDown()` is still the first call in `establishTun`. The log message is split differently across its two string literals only because the property references are longer; the joined text is identical, including the single space before `(no default route)`.

No existing test should need a change, since the new type is private and the results are equal. If I add coverage, the useful cases are a start with a null intent, which pins down the fallbacks, a start with distinct DNS and excluded lists, which proves that they are not crossed, and a label longer than 60 characters. Whether a test can observe the builder's values easily still has to be checked, so I would treat those cases as follow-up work and not as a condition for this cleanup.

@@ -89,19 +89,12 @@
             else -> return START_STICKY
         }
 
-        // These fallbacks only apply when an extra is absent, such as after a sticky restart with
-        // a null intent.
-        val address = intent?.getStringExtra(EXTRA_ADDRESS) ?: "10.7.0.2/32"
-        // Clamped later to 1280..1500, so 9000 becomes 1500 and 1000 becomes 1280.
-        val mtu = intent?.getIntExtra(EXTRA_MTU, TunnelParams.DEFAULT_MTU) ?: TunnelParams.DEFAULT_MTU
-        val sessionLabel = intent?.getStringExtra(EXTRA_SESSION) ?: "CyvaRa"
-        val dns = intent?.getStringArrayListExtra(EXTRA_DNS) ?: emptyList<String>()
-        val excludedCidrs = intent?.getStringArrayListExtra(EXTRA_EXCLUDED) ?: emptyList<String>()
+        val params = StartParams(intent)
 
         try {
             // 先进入前台，再建立 TUN。
             startAsForeground()
-            establishTun(address, mtu, sessionLabel, dns, excludedCidrs)
+            establishTun(params)
             // Reached only if establishTun returned normally; any throw goes to markFailed
             // instead.
             TunOnlyRuntime.markStarted()
@@ -120,34 +113,42 @@
         return START_STICKY
     }
 
-    private fun establishTun(
-        addressCidr: String,
-        mtu: Int,
-        sessionLabel: String,
-        dns: List<String>,
-        excludedCidrs: List<String>,
-    ) {
+    /**
+     * The values of one start, read from the intent extras. The fallbacks only apply when an extra
+     * is absent, such as after a sticky restart with a null intent.
+     */
+    private class StartParams(intent: Intent?) {
+        val address: String = intent?.getStringExtra(EXTRA_ADDRESS) ?: "10.7.0.2/32"
+        // Clamped in establishTun to 1280..1500, so 9000 becomes 1500 and 1000 becomes 1280.
+        val mtu: Int = intent?.getIntExtra(EXTRA_MTU, TunnelParams.DEFAULT_MTU) ?: TunnelParams.DEFAULT_MTU
+        val sessionLabel: String = intent?.getStringExtra(EXTRA_SESSION) ?: "CyvaRa"
+        val dns: List<String> = intent?.getStringArrayListExtra(EXTRA_DNS) ?: emptyList()
+        val excludedCidrs: List<String> = intent?.getStringArrayListExtra(EXTRA_EXCLUDED) ?: emptyList()
+    }
+
+    private fun establishTun(params: StartParams) {
         // A repeated start replaces the previous fd and reader thread instead of leaving them
         // open.
         tearDown()
 
         // single() throws unless exactly one route comes back; the exception surfaces in
         // onStartCommand's catch.
-        val parsed = tunOnlyRoutesForAddress(addressCidr).single()
+        val parsed = tunOnlyRoutesForAddress(params.address).single()
 
         val builder = Builder()
-            .setSession(sessionLabel.take(tunSessionNameLimit(sessionLabel)))
-            .setMtu(mtu.coerceIn(1280, 1500))
+            // At most 60 characters; a shorter label stays whole.
+            .setSession(params.sessionLabel.take(60))
+            .setMtu(params.mtu.coerceIn(1280, 1500))
             .addAddress(parsed.address, parsed.prefixLength)
             .addRoute(parsed.address, parsed.prefixLength)
             .setBlocking(true)
 
         // `Builder.addDnsServer(String)` 不接受的条目（如域名）静默跳过，TUN 本身继续建立。
-        dns.forEach { entry ->
+        params.dns.forEach { entry ->
             runCatching { builder.addDnsServer(entry) }
         }
 
-        applyExcludedRoutes(builder, excludedCidrs)
+        applyExcludedRoutes(builder, params.excludedCidrs)
 
         // error() throws IllegalStateException, which onStartCommand turns into markFailed and
         // stopSelf.
@@ -163,8 +164,8 @@
 
         Log.i(
             TAG,
-            "TUN up address=$addressCidr mtu=$mtu dns=$dns excluded=$excludedCidrs " +
-                "(no default route)"
+            "TUN up address=${params.address} mtu=${params.mtu} dns=${params.dns} " +
+                "excluded=${params.excludedCidrs} (no default route)"
         )
     }
 
@@ -282,7 +283,7 @@
                 action = ACTION_START
                 putExtra(EXTRA_ADDRESS, address)
                 putExtra(EXTRA_MTU, mtu)
-                putExtra(EXTRA_SESSION, "cyvara".take(15))
+                putExtra(EXTRA_SESSION, "cyvara")
                 putStringArrayListExtra(EXTRA_DNS, ArrayList(dns))
                 putStringArrayListExtra(EXTRA_EXCLUDED, ArrayList(excludedCidrs))
             }
@@ -298,14 +299,5 @@
             runCatching { app.startService(intent) }
             runCatching { app.stopService(Intent(app, WgVpnService::class.java)) }
         }
-
-        /**
-         * Returns min(length, 60), so take keeps at most 60 characters: a 75-character label
-         * becomes 60, a 6-character one stays whole.
-         */
-        private fun tunSessionNameLimit(sessionLabel: String): Int {
-            val max = 60
-            return sessionLabel.length.coerceAtMost(max)
-        }
     }
 }
